Selecting a city from a "province/city/district" string only works when the string is perfectly clean. A space around a name or a leading slash makes nothing get selected, with no error at all. Such strings are common when paths come from saved user input or other screens. Padded or slash-wrapped paths should select the same entries as the clean form.

Today setCurrentSelect splits the incoming path with cityName.split("/") and uses the number of parts to choose the one-, two- or three-level branch. Each part then goes straight into findCityByName, which compares with name.equals. So any part that carries extra characters never matches. A path like " A / B " splits into " A " and " B ", and the province lookup for " A " returns null. A leading slash is worse: "/A/B" splits into "", "A" and "B". That has three parts, so the three-level branch runs and looks for a province named "", which also fails. Both cases leave the wheels untouched. To the user this looks exactly like an unknown city.

What I want is a tolerant reading of the path. Each part should be trimmed, and empty parts should be dropped before the branch is chosen. That way " A / B " and "/A/B/" both become A and B and take the two-level branch. "/A/B/C/" becomes A, B and C and takes the three-level branch. One option is to trim inside findCityByName instead. That helper is public static, so changing its matching could reach beyond this method. It also would not fix the part count that a leading slash shifts. The cleaning belongs where the path is parsed, so I am putting it in a small private helper, splitPath, and setCurrentSelect uses it in place of the raw split.

Edge cases. A path of only whitespace passes the TextUtils.isEmpty guard but now yields zero parts. No branch matches, so the wheels stay as they are, which is what an empty path already does. "/" and "//" also give zero parts. A path with more than three real parts is still ignored, as the comment says. That comment needs updating because it now describes the cleaned parts. Spaces inside a name, such as "A B", are kept because only the ends of each part are trimmed. The one behaviour that changes is that a data name which itself begins or ends with whitespace can no longer be matched through this path. Province and city data probably never carries such padding, so I accept that.

Nothing else has to change. The separator stays "/", the placeholder handling stays as it is, and getSelect is untouched. The helper still relies on java.util.List and ArrayList, which the file already imports. The one caller passes its stored city name to setCurrentSelect, and clean paths give the same parts as before. A test should load a small province tree through showData, call setCurrentSelect with "A/B", " A / B " and "/A/B/", and check that all three leave the same province and city selected. It should also check that "   " and "/" leave the province wheel unchanged.

A worked example: with provinces that include A, and A's cities including B, the current code handles "/A/B/" as three parts "", "A", "B" and selects nothing. With the helper it becomes two parts, so A is selected on the province wheel, B on the city wheel, and B's districts are loaded.

@@ -46,9 +46,10 @@
                 // An empty path, or a province wheel with no data list yet, leaves every wheel
                 // unchanged.
                 if (!TextUtils.isEmpty(cityName) && provincePicker.getDataList() != null) {
-                    // For example "A/B/C" splits into three parts and takes the three-level
-                    // branch; paths with more than three parts match no branch and are ignored.
-                    String[] split = cityName.split("/");
+                    // Each part is trimmed and empty parts are dropped, so "A/B/C", " A / B / C "
+                    // and "/A/B/C/" all give three parts and take the three-level branch; paths
+                    // with more than three parts match no branch and are ignored.
+                    String[] split = splitPath(cityName);
                     if (split.length == 1) {
                         CityInfoBean bean = findCityByName(provincePicker.getDataList(), split[0]);
                         if (bean != null) {
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Splits a slash-separated path into its parts, trimming each part and dropping empty ones,
+     * so " A / B " and "/A/B/" both give [A, B]. A path of only slashes or spaces gives no parts.
+     */
+    private static String[] splitPath(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Linear search for the first element whose name equals name exactly. Any exception, such as a
      * null list, a null name or an element that is not a CityInfoBean, is logged and reported as
      * not found (null).
